Remind-me taps that overlap can leave the collection screen wrong. If a product is added and then removed before the first push returns, both pushes run at once, and the local list follows whichever answers last. `busyState` turns false when the first of several pushes ends, even though others are still waiting. A remind-me fetch that is still running overwrites changes the server confirmed in the meantime.

The final state should follow the order of the taps. A repeated identical tap should not push or report twice. Busy should hold until every running push ends, and confirmed changes should survive a reload.

`toggle` launches an independent coroutine on `Dispatchers.IO` for every call, and nothing connects two calls for the same product. Each coroutine looks up the user, sets `busy` to true, pushes, reports the event, calls `updateRemindMe`, sets `busy` to false and then runs the callback. That sequence is correct for a single request. It goes wrong once a second request starts before the first has finished.

Take product P with P not in the remind-me list, an add, and a remove tapped shortly after it. Suppose the remove push returns first. `updateRemindMe("P", false)` finds no P and returns without a change, and then the add returns and `updateRemindMe("P", true)` stores P. The list now says P is set, although the last tap asked for the opposite. The server may also have received the two pushes in the wrong order, so the local list is not the only thing at risk.

The `busy` flag has a similar problem. It is a plain boolean that every request writes directly. If products A and B are toggled together, both set it to true, and whichever finishes first sets it to false while the other push is still waiting. The `catch` block clears it too, and that block also serves the login-modal path, which never set the flag. An exception on that path can therefore clear the flag in the middle of somebody else's push.

The third overlap is between `toggle` and `loadRemindMeIds`. The fetch assigns its result straight to `remindMeIds`. If the fetch is answered with [X] as the list stood before P was added, and the push for P is confirmed while that answer is on its way, the local list briefly contains P and is then replaced by [X]. P vanishes from the screen although the server accepted it.

For the ordering I want each product to have its own queue. `RemindMeRequest` holds the direction and a `CompletableDeferred` outcome, and `latestRequests` maps a product id to its last unsettled request. A new request for the same product in the other direction waits for that outcome before it does anything else. The registration has to happen in `toggle` itself, before the `launch`, because coroutines started on `Dispatchers.IO` do not necessarily begin in the order in which they were launched.

A single mutex around the push would be shorter, but one slow product would then hold up every other product on the screen. Chaining the jobs with `join` is another possibility. However, the job includes the callback, which is a suspending function supplied by the caller and may take a while. Settling the outcome before the callback runs keeps a slow callback from delaying the next push.

A repeated request in the same direction does not need its own push. When the latest unsettled request already asks for the same thing, `toggle` awaits its outcome and passes that to its own callback. Two quick adds of P therefore give one push and one tracking event, yet both callbacks still run, so a caller that waits for an answer gets one. The consequence is that a repeat also shares a failure, which is reasonable because it was made before the first answer was known. Once the request has settled, a fresh tap pushes again as it does now.

The order of steps inside `pushRemindMe` matters. It waits for the previous request first and looks up the user afterwards. If the lookup came first, a request that found no user could settle while its predecessor was still pushing, and a later tap would then find the map empty and overtake that predecessor. The missing-user case still returns failure without touching `busy` or sending an event. The outer `finally` settles the request on every path, so an exception cannot leave a later request waiting forever.

For `busy`, a counter is enough. `trackPush` adjusts `pushCount` under the object's lock and sets the flag to whether the count is above zero. With A and B overlapping, the count goes 1, 2, 1, 0 and the flag stays true until the last step. The decrement sits in a `finally`, so the shared `catch` no longer writes the flag at all. Between two queued requests for one product the flag can drop to false during the second user lookup. I accept that, because no push is running at that moment.

For the fetch race, `pendingRemindIds` and `pendingCancelIds` fit well. While `remindMeFetches` is above zero, `updateRemindMe` records each confirmed change in the matching set and takes it out of the opposite one. When the fetch ends, the cancelled ids are removed from its answer and the added ids are appended if they are missing. In the example above, [X] becomes [X, P]. I count fetches rather than keep a boolean, so that two overlapping loads do not clear the sets under each other.

The recording has to come before the early returns in `updateRemindMe`. An add for an id that is already in the local list changes nothing locally, but the running fetch may still answer without that id. Putting this in `updateRemindMe` rather than in `toggle` also matters because other remind-me code calls `updateRemindMe` directly with a product id and a flag. Those confirmed changes are then covered as well, and the function's signature stays as it is.

A failed fetch needs a decision. Today it stores null, and it still does when nothing was confirmed in the meantime. If P was confirmed during the failed fetch, the new result is [P], since that id is known to be right. The comment on `remindMeIds` says a failed fetch means null, so it has to mention this case. Matching is by exact id, as `updateRemindMe` already does it, so I change nothing about how ids compare.

Some details of `toggle` should not move. The callback still runs on Main and after `busy` has been released, and an exception still leads to a failure callback only when `isClose` is false. The login-modal path currently looks up the user before it reports, so a lookup that throws suppresses the event. I keep that call there although its result is unused. That path never registers a request, because it does not push anything.

Tests should hold the push open by hand and release it in a chosen order. One test adds and then removes P and checks that the second push starts only after the first has answered, and that P is absent at the end. Another adds P twice and expects one push, one event and two successful callbacks. A third overlaps A and B and checks that `busyState` stays true until both have finished. A fourth confirms P during a fetch that answers [X] and expects [X, P], with the same scenario repeated for a removal and for a fetch that fails.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,9 +64,10 @@
     val loadingState = loading.asStateFlow()
 
     /**
-     * Set to true only around the remote push in `toggle`, and reset on both the normal path and
-     * the exception path.
-     */
+     * True while at least one remote push started by `toggle` is running. Written only by
+     * `trackPush`, which counts the running pushes in `pushCount`.
+     */
+    private var pushCount = 0
     private val busy = MutableStateFlow(false)
     val busyState = busy.asStateFlow()
 
@@ -79,7 +81,8 @@
     val specialSaleListState = specialSaleList.asStateFlow()
 
     /**
-     * Null stands for "no ids known": not logged in, a failed fetch, or an empty list.
+     * Null stands for "no ids known": not logged in, a failed fetch, or an empty list, with no
+     * addition confirmed while the fetch was running.
      * `updateRemindMe` treats null as an empty list.
      */
     private val remindMeIds = MutableStateFlow<ArrayList<String>?>(null)
@@ -96,12 +99,107 @@
         list.indexOfFirst { it.itemId == key }.coerceAtLeast(0)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /**
+     * Changes confirmed by the server while `loadRemindMeIds` is fetching. The fetched ids may
+     * predate them, so they are applied on top. Both sets are empty while `remindMeFetches` is 0.
+     */
     private val pendingRemindIds = linkedSetOf<String>()
     private val pendingCancelIds = linkedSetOf<String>()
+    private var remindMeFetches = 0
+
+    /** One add or remove asked of `toggle`. `outcome` completes when the request is settled. */
+    private class RemindMeRequest(val isAdd: Boolean) {
+        val outcome = CompletableDeferred<Boolean>()
+    }
+
+    /** Last unsettled request of each product; the next one for that product waits for it. */
+    private val latestRequests = hashMapOf<String, RemindMeRequest>()
 
     // function
+    /**
+     * Returns the unsettled request that precedes `request`, or null. A repeat in the same
+     * direction is not stored, because it only shares the outcome of the one before it.
+     */
+    @Synchronized
+    private fun registerRequest(productId: String, request: RemindMeRequest): RemindMeRequest? {
+        val last = latestRequests[productId]
+        if (last?.isAdd != request.isAdd) {
+            latestRequests[productId] = request
+        }
+        return last
+    }
+
+    @Synchronized
+    private fun settleRequest(productId: String, request: RemindMeRequest, isSuccessful: Boolean) {
+        if (latestRequests[productId] === request) {
+            latestRequests.remove(productId)
+        }
+        request.outcome.complete(isSuccessful)
+    }
+
+    @Synchronized
+    private fun trackPush(delta: Int) {
+        pushCount += delta
+        busy.value = pushCount > 0
+    }
+
+    /**
+     * Pushes one add or remove after `previous` has settled, and returns whether the server
+     * confirmed it. The request is settled on every path, including an exception.
+     */
+    private suspend fun pushRemindMe(productId: String, request: RemindMeRequest, previous: RemindMeRequest?): Boolean {
+        var isSuccessful = false
+        try {
+            // Waiting comes first, so a request never settles ahead of the one it follows.
+            previous?.outcome?.await()
+            // With no logged-in user the request fails, and neither `busy` nor any event is touched.
+            val uuid = LoginManager.runInCoroutineScope()?.uuid
+            if (uuid.isNullOrBlank()) {
+                return false
+            }
+            trackPush(1)
+            try {
+                // An add pushes the product's slot id, while a remove pushes "uncollect-" plus
+                // the service string. Only a result of exactly true counts as success, so null
+                // counts as failure.
+                isSuccessful = if(request.isAdd){
+                    val slotId = productClient.fetchSlotId(productId)
+                    productAPi.windowsGistLpush(event = uuid, system = "M24h", identifier = slotId) == true
+                }else{
+                    val productWG = productClient.fetchServiceString(productId)
+                    productAPi.windowsGistLpush(event = uuid, system = "M24h", identifier = "uncollect-$productWG") == true
+                }
+                val action = if (request.isAdd) "加入" else "移除"
+                // The local list changes only after the server confirms; a failure is reported
+                // with the bare action label.
+                if(isSuccessful){
+                    reportRemindMe(productId, false, action, "成功") // 成功
+                    updateRemindMe(productId, request.isAdd)
+                }else{
+                    reportRemindMe(productId, false, action) // 失敗
+                }
+            } finally {
+                trackPush(-1)
+            }
+            return isSuccessful
+        } finally {
+            settleRequest(productId, request, isSuccessful)
+        }
+    }
+
     @Synchronized
     private fun updateRemindMe(id: String, isAdd: Boolean) {
+        // Recorded before the early returns below: a running fetch may miss this change even when
+        // the current list already reflects it.
+        if (remindMeFetches > 0) {
+            if (isAdd) {
+                pendingCancelIds.remove(id)
+                pendingRemindIds.add(id)
+            } else {
+                pendingRemindIds.remove(id)
+                pendingCancelIds.add(id)
+            }
+        }
         // Builds a new list instead of mutating the current one. A StateFlow compares values by
         // equality, so changing the same instance in place would not emit. `@Synchronized` keeps
         // two `toggle` coroutines on IO from losing each other's read-modify-write.
@@ -214,6 +312,7 @@
     }
 
     private suspend fun loadRemindMeIds() {
+        synchronized(this) { remindMeFetches++ }
         val ids = try {
             // With no logged-in user or a blank uuid, the ids are null and no fetch is made.
             val user = LoginManager.runInCoroutineScope()
@@ -230,8 +329,25 @@
             Log.e(CollectionViewModel3::class.simpleName, e.message, e)
             null
         }
+        finishRemindMeFetch(ids)
+    }
+
+    @Synchronized
+    private fun finishRemindMeFetch(ids: List<String>?) {
+        // Changes confirmed during the fetch win over the fetched ids.
+        val merged = ArrayList(ids.orEmpty())
+        merged.removeAll(pendingCancelIds)
+        for (id in pendingRemindIds) {
+            if (id !in merged) merged.add(id)
+        }
+        // Another fetch may still be running and need the same changes.
+        remindMeFetches--
+        if (remindMeFetches == 0) {
+            pendingRemindIds.clear()
+            pendingCancelIds.clear()
+        }
         // An empty result is stored as null, matching the not-logged-in case.
-        remindMeIds.value = if (!ids.isNullOrEmpty()) ArrayList(ids) else null
+        remindMeIds.value = if (merged.isNotEmpty()) merged else null
     }
 
     // load APIs
@@ -400,47 +516,27 @@
             return
         }
 
+        // Registered before launching, so requests for one product keep the order of the calls.
+        val request = RemindMeRequest(isAdd)
+        val previous = if (isClose) null else registerRequest(productId, request)
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val user = LoginManager.runInCoroutineScope()
-
                 // With `isClose` false this is a real add or remove. With `isClose` true it only
                 // reports the login-modal outcome and never calls back.
                 if(!isClose){
-                    val uuid = user?.uuid
-                    // With no logged-in user, the callback reports failure on Main, and neither
-                    // `busy` nor any event is touched.
-                    if (uuid.isNullOrBlank()) {
-                        withContext(Dispatchers.Main){
-                            callback(isAdd, false)
-                        }
-                        return@launch
+                    // A repeat of the unsettled request shares its outcome instead of pushing again.
+                    val isSuccessful = if (previous != null && previous.isAdd == isAdd) {
+                        previous.outcome.await()
+                    } else {
+                        pushRemindMe(productId, request, previous)
                     }
-                    busy.value = true
-                    // An add pushes the product's slot id, while a remove pushes "uncollect-" plus
-                    // the service string. Only a result of exactly true counts as success, so null
-                    // counts as failure.
-                    val isSuccessful = if(isAdd){
-                        val slotId = productClient.fetchSlotId(productId)
-                        productAPi.windowsGistLpush(event = uuid, system = "M24h", identifier = slotId) == true
-                    }else{
-                        val productWG = productClient.fetchServiceString(productId)
-                        productAPi.windowsGistLpush(event = uuid, system = "M24h", identifier = "uncollect-$productWG") == true
-                    }
-                    val action = if (isAdd) "加入" else "移除"
-                    // The local list changes only after the server confirms; a failure is reported
-                    // with the bare action label.
-                    if(isSuccessful){
-                        reportRemindMe(productId, false, action, "成功") // 成功
-                        updateRemindMe(productId, isAdd)
-                    }else{
-                        reportRemindMe(productId, false, action) // 失敗
-                    }
-                    busy.value = false
                     withContext(Dispatchers.Main){
                         callback(isAdd, isSuccessful)
                     }
                 }else{
+                    // The user is not needed here, but a lookup that throws keeps the event unsent.
+                    LoginManager.runInCoroutineScope()
                     // An add reports "登入", which the tracker sends as "confirm". A cancel reports
                     // "登入_取消", which it sends as "close".
                     if(isAdd){
@@ -450,10 +546,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception resets `busy`. A callback with failure is sent only on the
-                // add/remove path, matching the `isClose` split above.
+                // `pushRemindMe` has already released `busy`. A callback with failure is sent only
+                // on the add/remove path, matching the `isClose` split above.
                 Log.e(CollectionViewModel3::class.simpleName, e.message, e)
-                busy.value = false
                 if (!isClose) {
                     withContext(Dispatchers.Main){
                         callback(isAdd, false)
